The paused-playback reminder is only ever set up while the app process is starting. Someone who pauses a recording and then leaves the app gets no reminder from that pause until the process happens to start again, which is long after it would help. The reminder should also be scheduled when the user leaves the app with playback paused, using the position at that moment. Rotating the screen, moving between the app's own screens or stepping out for a few seconds should not trigger it, while closing the last screen should count at once. The reminder at process start must keep working as it does today.

The reminder has one trigger today, the end of onCreate. It asks notificationHelper.isPaused() and, if that is true, passes the controller's duration and progress to notificationScheduler.schedule. That code runs once per process, before the user has touched anything. Whatever the user does with playback afterwards is not looked at again from here.

The moment that matters for a reminder is the one where the user pauses and walks away. The callbacks that could reveal it, onActivityStarted and onActivityStopped, are present but have empty bodies. The cause is therefore a missing trigger, not a wrong condition: the isPaused check and the schedule call are right, they are simply asked too early and too seldom.

A concrete case shows it. The process starts with nothing paused, so isPaused() is false and nothing is scheduled. The user plays a track whose duration is 180, pauses at progress 42 and presses home. Under the present lines schedule is called zero times. Only when the process is created again, with the pause still remembered, does it get 180 and 42. With the new lines the stop callback takes the count of started activities from 1 to 0, and 5000 milliseconds later schedule receives 180 and 42 while the pause is still fresh.

To know that the whole app has left the screen I count started activities. The platform starts a new activity before it stops the one it covers, so going from one screen to another takes the count from 1 to 2 and back to 1, never to 0. That is why I use start and stop and not resume and pause: a dialog or permission prompt pauses an activity that is still on display, and the pause of one screen comes before the resume of the next, so a count built on those would hit zero on every navigation.

Rotation is the exception, because the old activity stops before its replacement starts. The count goes 1, 0, 1 within a moment. A short trip to a file picker or share sheet looks the same, only slower. Neither is leaving in the user's sense, so reaching zero posts a check to the main thread, and any activity start removes it. One mechanism then covers both cases. Testing isChangingConfigurations() would catch rotation but do nothing for the picker.

The wait matters because of what I can rely on from the scheduler. The only call made on it here is schedule; I have no established way to take a reminder back. If I scheduled eagerly, a quick look at another app would leave a reminder pending that then appears while the user is already back and working. Holding the decision for a few seconds avoids most of that without asking anything new of the scheduler.

The length of the delay is a compromise. A long one would cover more picker visits, but a process in the background can be frozen or killed, and a pending message dies with it. Five seconds absorbs rotation comfortably and short detours too. A user who spends a minute in a picker with playback paused does get a reminder scheduled, which I accept, since at that point the app cannot tell the difference from having been left.

There is one case where waiting gains nothing. If the last activity stops because it is finishing, the user has closed it, no return to that screen is coming, and the process may not last much longer. There I schedule immediately. Example: the only activity finishes with playback paused at 42 of 180. Today that yields no call; with the new lines schedule gets 180 and 42 directly inside onActivityStopped, with no posted check involved.

The values are read when the decision is made, not when the activity stops. If playback is running when the user leaves and is paused within the five seconds, isPaused() is true by the time the check runs and the progress is the one at the pause. If it is still running then, nothing is scheduled. A pause made later, while the app stays off screen, is still only picked up at the next leave or the next process start. Covering that would need a signal from the playback side, which belongs elsewhere.

The process-start trigger stays, because it handles a pause remembered from an earlier run, including one whose pending check was lost when the process died. ReminderTest calls app.onCreate() directly, so that path must go on calling schedule synchronously and with the same arguments. I move the condition and the call into one private method and have onCreate call it at the same point, so all three triggers share one rule about what counts as paused.

One consequence needs checking in NotificationScheduler: schedule can now be called more than once in a process, for instance at start and again when the user leaves without touching playback. Successive process starts with the same pause already lead to repeated calls with equal values, so the scheduler probably copes by replacing the earlier reminder. If it stacks them instead, that is worth fixing there, since it would already show across restarts.

Threading and lifetime are simple. Activity callbacks and the posted check both run on the main thread, so the counter needs no locking. The Runnable is kept in a field because removeCallbacks matches the instance, and a fresh method reference at each call would never match. The handler and the Runnable live as long as the application object, which lives as long as the process, so nothing leaks. The notification fields are still touched only after onCreate has filled them, as activities start after that. The class comment has to mention the new trigger.

Tests should pin down the count and the wait. With playback paused, one start and one stop followed by five seconds of main-looper time gives one schedule call with the controller's duration and progress; a start before that time is up gives none. Starting a second activity before stopping the first gives none. A finishing last activity gives one call with no time passing. With isPaused() false, none of these sequences calls schedule, and onCreate with a paused controller still calls it at once.

@@ -4,12 +4,17 @@
  * in the middle, and the notification fields are read only after that call. It also forwards
  * activity resume and pause to IronSource, and carries the initialized flag and settings model
  * that other code reads.
+ *
+ * The paused-playback notification is also scheduled when the user leaves the app. The activity
+ * start and stop callbacks count the activities on screen to find that moment.
  */
 package com.valrirex.voicechanger2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +46,23 @@
      * AppOpenManager shows an app-open ad only while this is false.
      */
     private boolean initialized = false;
+
+    /**
+     * How long the app must stay off screen before the user counts as gone. A rotation or a quick
+     * trip to a file picker also stops every activity, but is over sooner than this. It is kept
+     * short because a process in the background may be killed before the check runs.
+     */
+    private static final long LEAVE_DELAY_MS = 5000;
+    /**
+     * Activities that are started and not yet stopped; zero while the app is off screen. Used on
+     * the main thread only.
+     */
+    private int startedActivities = 0;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable leaveCheck = this::scheduleReminderIfPaused;
 
 
     public MyApplication() {
@@ -76,7 +98,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // The app is on screen again, so a check still waiting from the last stop is dropped.
+        leaveHandler.removeCallbacks(leaveCheck);
     }
 
     @Override
@@ -97,7 +121,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A new activity starts before the one it covers stops, so moving between screens of the
+        // app never brings the count to zero.
+        if (startedActivities > 0) {
+            return;
+        }
 
+        if (activity.isFinishing()) {
+            // The last screen was closed and the process may end soon, so there is no wait.
+            scheduleReminderIfPaused();
+        } else {
+            // Possibly a rotation or a short detour; onActivityStarted cancels this in time.
+            leaveHandler.postDelayed(leaveCheck, LEAVE_DELAY_MS);
+        }
     }
 
     @Override
@@ -132,11 +169,29 @@
 
         PlayQueue.reset(this);
 
-        // If playback is paused, schedules a notification with the controller's duration and
-        // progress.
-        if (notificationHelper.isPaused()) {
-            notificationScheduler.schedule(MyApplication.instance, notificationHelper.getDuration(), notificationHelper.getProgress());
+        // Covers a pause remembered from an earlier run; later pauses are picked up when the user
+        // leaves the app.
+        scheduleReminderIfPaused();
+    }
+
+    /**
+     * If playback is paused, schedules a notification with the controller's current duration and
+     * progress; otherwise does nothing.
+     * <p>
+     * Called at process start, when the last activity is closed, and once the app has been off
+     * screen for LEAVE_DELAY_MS. The state is read at the time of the call, so a pause made during
+     * that delay still counts. Must not run before super.onCreate() has returned, because it reads
+     * the injected notification fields.
+     */
+    private void scheduleReminderIfPaused() {
+        if (!notificationHelper.isPaused()) {
+            return;
         }
+
+        notificationScheduler.schedule(
+                MyApplication.instance,
+                notificationHelper.getDuration(),
+                notificationHelper.getProgress());
     }
 
 }
